Language tags on SLP messages are checked too narrowly in one way and too loosely in another. A tag may have only one part after the language, so valid RFC 1766 tags such as "x-pig-latin" or "en-US-x" are rejected, and received messages carrying them come back with a parse error. Meanwhile any Unicode letter is accepted, though tags are plain ASCII. Tags are also case-insensitive, yet nothing here compares them that way.

Accept any number of parts after the primary language and only ASCII letters. Word the error for a bad later part generally. Offer case-insensitive comparison and a way to get the primary language.

Today `verifyLanguageTag` splits the tag at the first '-' only. Everything before it is the language and everything after it is the country. Each part must hold 1 to 8 characters, and each character must pass `Character.isLetter`. The comment above the split states the outcome itself: "en" and "en-US" pass, while "en-US-x" fails because the second '-' lands in the country and is not a letter. The next comment admits that `Character.isLetter` accepts letters of any script.

Both behaviours are wrong for SLPv2 language tags. These follow RFC 1766, where a tag is a primary tag of 1 to 8 ASCII letters followed by zero or more subtags, each a '-' and 1 to 8 ASCII letters. Tags with more than one subtag are ordinary. "x-pig-latin" is the standard private-use example. Under the present lines its country part "pig-latin" is 9 characters long, so it fails with "country length 9 out of range". "en-US-x" passes the length check on "US-x" and then fails with "invalid character '-' in country". In the other direction, a tag such as "fr-é" passes, because 'é' is a letter to `Character.isLetter`, although it is not ASCII and not a legal tag character.

The damage reaches beyond local construction. The comment in `read` says a received tag is checked by the same rules, and a bad tag throws `MessageFormatException`. `valueOf` catches that exception and stores its error code as the message's parse error code. So a peer sending a perfectly valid multi-subtag tag gets its message marked unparseable here. I want that comment to state the rules it now refers to.

I am rewriting the check as a walk over the parts. Each '-' starts a new part, so a leading, trailing or doubled '-' leaves an empty part and fails the length check. That keeps the cases the old comment lists as failures ("", "-US", "en-") failing, adds "en--US", and lets "en-US-x" and "x-pig-latin" through. Each part is checked by a small private helper for a length from 1 to a new constant of 8, and for ASCII letters A to Z and a to z. The separator also becomes a named constant, because the helpers use it in several places. The walk uses `indexOf` with a start index and never builds substrings for the check itself.

I considered keeping the language/country split and simply allowing '-' inside the country. That would accept "en-US-x", but it would also accept "en-US-" and "en-U--S" unless I added back every check the walk gives for free. The part-by-part loop is shorter and matches the grammar directly.

The exception texts matter to anyone reading logs, so I keep as much of them as I can. The primary tag is still called "language", so "", "-US" and "toolongtag" give the same messages as before, for example "language length 0 out of range". The word "country" goes away, because a second or third part is not necessarily a country: "cockney" in "en-cockney" is a dialect. Later parts are now called "subtag", so "en-" gives "subtag length 0 out of range" where it gave "country length 0 out of range". Callers that match on exception text would notice this, so the task names it.

Replacing `Character.isLetter` with an explicit ASCII range is a real tightening. A tag like "fr-é", accepted today, is now rejected with "invalid character 'é' in subtag", both in the constructors and in received messages. I think that is correct. A tag like that cannot be matched sensibly against anything, and the old comment flagged it as a known gap rather than a choice.

RFC 1766 also says tags are case-insensitive, and nothing in this file helps with that. Callers that want to know whether a request is in their language would otherwise reach for `equals` and treat "en-US" and "EN-us" as different. I am adding a static comparison that folds only A to Z, character by character. I am not using `String.equalsIgnoreCase`, because it folds through the full Unicode case tables. There, the Kelvin sign compares equal to 'k', and an unverified argument could then match a valid tag. Two strings of different lengths are never equal, and a null on either side gives false instead of an exception. That keeps the instance wrapper `hasLanguageTag` safe to call with whatever a caller holds.

Two related helpers come with it. One returns the primary tag, the part before the first '-' or the whole tag when there is no '-'. It is exposed as `getPrimaryLanguage` on the message. The other tests whether one tag is a prefix of another at a part boundary, ignoring case. "en" is then a prefix of "en", "EN-us" and "en-US-x", but not of "eng", because the character after the prefix must be '-' or the end. An empty prefix returns false, so that "" does not match a malformed "-x" through the boundary rule. These are the operations a responder needs to reason about language tags, and they belong next to the verification that defines what a tag is.

None of this touches the wire format. `write` still writes `languageTag` exactly as stored, and `read` still stores the received string unchanged. The tag is never normalised to a canonical case, so a tag sent and read back keeps its bytes. The null check in the three-argument constructor stays ahead of the verification, and I am extending that constructor's `@param` text to state the accepted form.

The constants are package-level `final static` fields like the other header constants, and the helpers are static and package-private, except the per-part check, which is private because it takes raw indexes, and the two character helpers, which are private as well. Nothing existing is renamed: `verifyLanguageTag` keeps its signature and its `MessageFormatException`, so any other code that calls it keeps compiling.

A test should pin down the following. "en", "en-US", "en-cockney", "x-pig-latin" and "en-US-x" all pass. "", "-US", "en-", "en--US", "en_US", "toolongtag" and "en-toolongsub" all fail, with the "language" or "subtag" wording as above. "fr-é" fails with "invalid character 'é' in subtag". The comparison should treat "en-US" and "EN-us" as equal, "en" and "en-US" as unequal, and anything with null as unequal. The prefix test should accept "en" against "en-US" and reject it against "eng" and against a shorter tag. Finally, a received message whose tag is "x-pig-latin" should come out of `valueOf` with `ERROR_CODE_OK` as its parse error code rather than the code of the thrown exception.

@@ -51,6 +51,15 @@
      * buffer must hold to be parsed.
      */
     final static int LENGTH_HEADER = 12;
+    /**
+     * Separates the primary tag of a language tag from its subtags, and the subtags from one
+     * another.
+     */
+    final static char LANGUAGE_TAG_SEPARATOR = '-';
+    /**
+     * The primary tag and every subtag of a language tag hold from 1 to this many letters.
+     */
+    final static int MAX_LANGUAGE_SUBTAG_LENGTH = 8;
     final static short ERROR_CODE_OK                           = (short) 0;
     final static short ERROR_CODE_LANGUAGE_NOT_SUPPORTED       = (short) 1;
     final static short ERROR_CODE_PARSE_ERROR                  = (short) 2;
@@ -314,7 +323,8 @@
      * @param functionId the function id of the message.
      * @param transactionId the transaction id of the message.
      * @param languageTag the language tag to be associated with the SLPv2
-     *      message.
+     *      message; a primary tag and optional subtags of 1 to 8 ASCII
+     *      letters each, joined by '-'.
      * @throws ServiceLocationException if there is a language tag format error.
      */
     protected Message(byte functionId, short transactionId, String languageTag) throws ServiceLocationException {
@@ -350,8 +360,9 @@
         this.nextExtensionOffset = in.readInt24();
         this.transactionId = in.readShort();
         String lt = in.readString();
-        // A received tag is checked by the same rules as a locally built one. A bad tag throws
-        // MessageFormatException.
+        // A received tag is checked by the same rules as a locally built one: a primary tag and
+        // any number of subtags, each of 1 to 8 ASCII letters. A bad tag throws
+        // MessageFormatException, which valueOf records as the parse error code.
         verifyLanguageTag(lt);
         this.languageTag = lt;
         if (DEBUG_HIGH) Logger.getLogger("com.syrerio.twg.engine.slp").exiting("Message", "read");
@@ -526,6 +537,28 @@
      */
     String getLanguageTag() {
         return this.languageTag;
+    }
+
+    /**
+     * Returns the primary tag of the language tag, which is the part before
+     * the first '-'. For example, "en-US" gives "en" and "de" gives "de".
+     * 
+     * @return the primary tag of the language tag.
+     */
+    String getPrimaryLanguage() {
+        return primaryLanguageOf(this.languageTag);
+    }
+
+    /**
+     * Indicates if the message carries the given language tag. Language tags
+     * are compared without regard to case, so a message tagged "en-US" has the
+     * tag "EN-us".
+     * 
+     * @param languageTag the language tag to compare with.
+     * @return true if the tags are equal ignoring case; false otherwise.
+     */
+    boolean hasLanguageTag(String languageTag) {
+        return languageTagsEqual(this.languageTag, languageTag);
     }
 
     /**
@@ -652,39 +685,127 @@
     }
 
     /**
-     * Verifies that the given language tag consists of a language of 1 to 8
-     * letters, optionally followed by '-' and a country of 1 to 8 letters.
+     * Verifies that the given language tag consists of a primary tag of 1 to 8
+     * ASCII letters, optionally followed by any number of subtags, each made of
+     * '-' and 1 to 8 ASCII letters.
      * 
      * @param languageTag the language tag to verify.
      * @throws MessageFormatException if the language tag is not valid.
      */
     static void verifyLanguageTag(String languageTag) throws MessageFormatException {
         if (DEBUG_HIGH) Logger.getLogger("com.syrerio.twg.engine.slp").entering("Message", "verifyLanguageTag", languageTag);
-        String language = null, country = null;
-        // Only the first '-' splits the tag. A second '-' lands in the country and fails the
-        // letter check. For example, "en" and "en-US" pass, while "", "-US", "en-" and "en-US-x"
-        // fail.
-        int i = languageTag.indexOf('-');
-        if (i < 0) language = languageTag; else {
-            language = languageTag.substring(0, i);
-            country = languageTag.substring(i + 1);
-        }
-        int len = language.length();
-        if (len < 1 || len > 8) throw new MessageFormatException("language length " + len + " out of range");
-        for (i = 0; i < len; i++) {
-            char c = language.charAt(i);
-            // Character.isLetter accepts letters of any script, not only ASCII.
-            if (!Character.isLetter(c)) throw new MessageFormatException("invalid character '" + c + "' in language");
-        }
-        if (country != null) {
-            len = country.length();
-            if (len < 1 || len > 8) throw new MessageFormatException("country length " + len + " out of range");
-            for (i = 0; i < len; i++) {
-                char c = country.charAt(i);
-                if (!Character.isLetter(c)) throw new MessageFormatException("invalid character '" + c + "' in country");
-            }
+        // Every '-' starts a new subtag, so a leading, trailing or doubled '-' leaves an empty
+        // part and fails the length check. For example, "en", "en-US", "en-cockney" and
+        // "x-pig-latin" pass, while "", "-US", "en-", "en--US" and "en_US" fail.
+        int start = 0;
+        boolean primary = true;
+        while (true) {
+            int i = languageTag.indexOf(LANGUAGE_TAG_SEPARATOR, start);
+            int end = (i < 0) ? languageTag.length() : i;
+            verifyLanguageSubtag(languageTag, start, end, primary);
+            if (i < 0) break;
+            start = i + 1;
+            primary = false;
         }
         if (DEBUG_HIGH) Logger.getLogger("com.syrerio.twg.engine.slp").exiting("Message", "verifyLanguageTag");
+    }
+
+    /**
+     * Verifies one part of a language tag, the primary tag or a subtag, lying
+     * between the given indexes.
+     * 
+     * @param languageTag the whole language tag.
+     * @param start the index of the first character of the part.
+     * @param end the index after the last character of the part.
+     * @param primary true if the part is the primary tag; false if it is a
+     *      subtag.
+     * @throws MessageFormatException if the part is empty, too long or holds a
+     *      character that is not an ASCII letter.
+     */
+    private static void verifyLanguageSubtag(String languageTag, int start, int end, boolean primary) throws MessageFormatException {
+        // The primary tag is reported as "language" and any later part as "subtag".
+        String part = primary ? "language" : "subtag";
+        int len = end - start;
+        if (len < 1 || len > MAX_LANGUAGE_SUBTAG_LENGTH) throw new MessageFormatException(part + " length " + len + " out of range");
+        for (int i = start; i < end; i++) {
+            char c = languageTag.charAt(i);
+            // Only A to Z and a to z are allowed. Letters of other scripts are rejected.
+            if (!isAsciiLetter(c)) throw new MessageFormatException("invalid character '" + c + "' in " + part);
+        }
+    }
+
+    /**
+     * Indicates if the given character is an ASCII letter.
+     * 
+     * @param c the character to test.
+     * @return true if the character is in A to Z or a to z; false otherwise.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Returns the lower case form of an ASCII upper case letter, or the given
+     * character unchanged if it is anything else.
+     * 
+     * @param c the character to fold.
+     * @return the folded character.
+     */
+    private static char toAsciiLowerCase(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /**
+     * Compares two language tags without regard to case. Only the ASCII
+     * letters A to Z are folded, so no other character is taken as equal to a
+     * letter.
+     * 
+     * @param tag1 the first language tag.
+     * @param tag2 the second language tag.
+     * @return true if both tags are not null and equal ignoring case; false
+     *      otherwise.
+     */
+    static boolean languageTagsEqual(String tag1, String tag2) {
+        // A null tag is equal to nothing, not even another null.
+        if (tag1 == null || tag2 == null) return false;
+        int len = tag1.length();
+        if (len != tag2.length()) return false;
+        for (int i = 0; i < len; i++) {
+            if (toAsciiLowerCase(tag1.charAt(i)) != toAsciiLowerCase(tag2.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Indicates if the given prefix equals the tag, or equals its leading
+     * parts up to a '-', ignoring case. For example, "en" is a prefix of "en",
+     * "EN-us" and "en-US-x", but not of "eng".
+     * 
+     * @param prefix the leading parts to look for.
+     * @param tag the language tag to test.
+     * @return true if the prefix matches whole parts of the tag; false
+     *      otherwise.
+     */
+    static boolean isLanguageTagPrefix(String prefix, String tag) {
+        if (prefix == null || tag == null) return false;
+        int len = prefix.length();
+        // An empty prefix names no part at all, so it matches nothing.
+        if (len == 0 || len > tag.length()) return false;
+        // The prefix must end where a part of the tag ends.
+        if (len < tag.length() && tag.charAt(len) != LANGUAGE_TAG_SEPARATOR) return false;
+        return languageTagsEqual(prefix, tag.substring(0, len));
+    }
+
+    /**
+     * Returns the primary tag of the given language tag, which is the part
+     * before the first '-', or the whole tag if there is no '-'.
+     * 
+     * @param languageTag the language tag.
+     * @return the primary tag.
+     */
+    static String primaryLanguageOf(String languageTag) {
+        int i = languageTag.indexOf(LANGUAGE_TAG_SEPARATOR);
+        return (i < 0) ? languageTag : languageTag.substring(0, i);
     }
 
     /**
